When renaming a key, the name dialog opens empty, so the user must retype the whole name to fix one typo. The dialog should start with the current key name. Leading and trailing spaces should be dropped, blank names refused, and an unchanged name should send no request.

Today modifyNameDialog builds a MultiButtonDialog with only a hint and a title. The field starts empty, whatever the key is currently called. The positive listener rejects an empty string through CommonUtils.isEmpty, which probably does not trim. Otherwise it passes the text unchanged to modifyName, which always calls the server. So a name of three spaces is probably sent as is. Confirming the same name still costs a round trip and a loading dialog.

The file already has a dialog that prefills its field. showUpdateIDDialog uses DialogUtils.showDialogWithEditHintAndContent with a title, a hint, the current content and an input lambda, and closes it with DialogUtils.dismissDialog. I use that same helper with the existing title_modify_name and words_input_name strings and keyInfo.getKeyname() as the content. I don't look for a prefill setter on MultiButtonDialog, because the file never calls one and I would be guessing at its API. modifyName itself stays as it is, so the request, the success toast and the rebinding do not change.

Inside the callback I trim the input, and a null input becomes an empty string. If the result is empty, the same common_not_null short message appears and the dialog stays open, as it does now. Otherwise the dialog is dismissed, and modifyName runs only when the trimmed name differs from keyInfo.getKeyname(). One edge case: init may have filled keyname with the nickname or user id when the server name was blank. Confirming that fallback unchanged now sends nothing, so the server name stays blank while the screen looks the same. I accept that, because the user kept what was shown. MultiButtonDialog stays imported, since the confirmation dialogs still use it.

Examples: with the key named "Front door", entering " Back door " today sends " Back door "; with the change it sends "Back door". Entering "   " is probably sent today but is now refused with the message. Confirming the prefilled "Front door" now just closes the dialog with no request. A test should pin down all three cases.

@@ -374,21 +374,20 @@
     });
   }
 
+  /**
+   * Opens the name input prefilled with the current key name; the input is trimmed, blank names
+   * are rejected with a message while the dialog stays open, and an unchanged name sends nothing.
+   */
   private void modifyNameDialog() {
-    final MultiButtonDialog dialog = new MultiButtonDialog(this, true);
-    dialog.show();
-    dialog.setEditInputHint(R.string.words_input_name);
-    dialog.setDialogTitle(R.string.title_modify_name);
-    dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
-      @Override
-      public void onPositiveClick(String s) {
-        // Empty names are rejected with a message, and the dialog stays open.
-        if (CommonUtils.isEmpty(s)) {
-          CommonUtils.showShortMessage(mContext, getString(R.string.common_not_null));
-          return;
-        }
-        dialog.cancel();
-        modifyName(s);
+    DialogUtils.showDialogWithEditHintAndContent(this, R.string.title_modify_name, R.string.words_input_name, keyInfo.getKeyname(), input -> {
+      String name = input == null ? "" : input.trim();
+      if (TextUtils.isEmpty(name)) {
+        CommonUtils.showShortMessage(mContext, getString(R.string.common_not_null));
+        return;
+      }
+      DialogUtils.dismissDialog();
+      if (!name.equals(keyInfo.getKeyname())) {
+        modifyName(name);
       }
     });
   }
